When the login/register screen is recreated, for example after a rotation or after the system reclaims it in the background, its looping background video jumps back to the first frame. The login/register fragment is restored in that case, so the backdrop visibly restarts behind a form that has otherwise kept its place.

The video should carry on from where it was when the screen was last paused. A second recreation that comes before playback has properly begun should not lose that place. Opening the screen afresh should still play the video from the beginning, and looping should stay as it is.

The player setup makes a plain `startPlayLogic()` call, and nothing before that call tells the player where to begin. `onPause` only calls `onVideoPause()`, so the activity never notes how far the video got. Each new instance of the activity therefore starts the clip from the beginning, whether the user has just opened the screen or the system is rebuilding it.

Within one instance this does no harm, because the same view is paused and resumed. The gap appears when the instance is replaced. The header comment says the fragment is attached only when none has been restored, so recreation is already a case this screen handles. The video is the part of the screen that is left out.

The natural carrier is the saved instance state. It exists only when the system rebuilds an activity, which is exactly the line I want between recreation and a fresh opening. `SplashActivity` and `UserCache` both open this screen with an ordinary `Intent`, so they get a null bundle and a position of 0, as now. A static field would also survive a rotation, but it would leak the old position into a later, unrelated opening and would be lost when the process dies. Declaring that the activity handles rotation itself would cover only one cause of recreation and would reach outside this class.

Timing matters when reading the value back. The base class probably calls `initView` from its own `onCreate`, and `initView` is what leads to the player starting. If I read the bundle after `super.onCreate`, the player could already have started without a position. So `onCreate` fills `backgroundPosition` first and then calls the superclass. That order is also safe if the base class calls `initView` at some later point.

For the start itself I use the library's `setSeekOnStart`, set just before `startPlayLogic()`. Calling `seekTo` straight after starting would be fragile, since the player has to prepare the clip before it can seek. `setSeekOnStart` should apply once, when playback begins, so later loops should run from the beginning as they do today. I call it only for a position above 0, which leaves a fresh opening on the same path as before.

I take the position in `onPause`, just before `onVideoPause()`, while the player is still in its playing state. `onSaveInstanceState` always comes after `onPause`, so by then the field is up to date and only has to be written out. The getter's numeric type may differ between versions of the library, so I convert the result with `toLong()`, which is valid for both Int and Long.

Take a clip paused at 12000 ms and then a rotation. Under the present lines the new instance simply calls `startPlayLogic()` and shows the first frame. With the change, `backgroundPosition` becomes 12000 in `onPause`, goes into the bundle, is read back in `onCreate`, and is handed to `setSeekOnStart` before the start. For a first opening, `savedInstanceState` is null, the field is 0, the condition is false, and the player starts as it does now.

The awkward case is a second rotation right after the first, before the clip is prepared. The getter should then report 0, and copying that blindly would overwrite the 12000 restored a moment earlier. So `rememberBackgroundPosition` accepts only a value above 0 and otherwise keeps what it has. The cost is that a pause at exactly 0, for instance at the instant the loop wraps, keeps an older position, which is harmless for a backdrop. If the view cannot be found, the safe call also yields 0 and the field stays as it was.

A test should pin down three things: a null bundle leads to no seek, a bundle holding 12000 leads to a seek to 12000 before playback starts, and pausing with a reported position of 0 still saves the 12000. On a device I would also check that the video returns to its beginning when it loops after a restored start. The header comment should mention the kept position as well, since it describes how this screen treats the video over its lifecycle.

@@ -3,10 +3,12 @@
  * raw resource. initView attaches the fragment only when none has been restored, then sets up the
  * player with its title, bars, buttons and touch gestures hidden. The activity's resume and pause
  * callbacks resume and pause the video, and onDestroy releases every video held by the shared
- * GSYVideoManager.
+ * GSYVideoManager. The playback position is kept in the saved instance state, so a recreated
+ * activity carries on from there, while a freshly opened one plays from the beginning.
  */
 package com.allelio.gosport.ui
 
+import android.os.Bundle
 import android.view.View
 
 import com.shuyu.gsyvideoplayer.GSYVideoManager
@@ -18,6 +20,19 @@
 import com.allelio.library.base.BasePresenter
 
 class LoginRegisterActivity : BaseActivity<BasePresenter>() {
+    companion object {
+        private const val KEY_BACKGROUND_POSITION = "background_position"
+    }
+
+    // Where the background video was when last paused, in milliseconds; 0 plays from the start.
+    private var backgroundPosition = 0L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before calling super, because initView may start the player from inside that call.
+        backgroundPosition = savedInstanceState?.getLong(KEY_BACKGROUND_POSITION) ?: 0L
+        super.onCreate(savedInstanceState)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_login_register
     }
@@ -43,6 +58,11 @@
         GSYVideoType.setShowType(-4)
         //设置播放过程中暂停不显示封面，并且黑屏
         findViewById<VideoGsView>(R.id.standardVideoView)?.setShowPauseCover(false)
+        // A recreated activity picks the video up where the previous instance paused it. This has
+        // to be set before playback starts.
+        if (backgroundPosition > 0) {
+            findViewById<VideoGsView>(R.id.standardVideoView)?.setSeekOnStart(backgroundPosition)
+        }
         findViewById<VideoGsView>(R.id.standardVideoView)?.startPlayLogic()
         // 隐藏标题、顶部栏、底部栏、返回键和全屏按钮
         findViewById<VideoGsView>(R.id.standardVideoView)?.titleTextView?.visibility = View.GONE
@@ -65,8 +85,26 @@
 
     override fun onPause() {
         super.onPause()
+        rememberBackgroundPosition()
         findViewById<VideoGsView>(R.id.standardVideoView)?.onVideoPause()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause has already run by now, so the position is up to date.
+        outState.putLong(KEY_BACKGROUND_POSITION, backgroundPosition)
+    }
+
+    private fun rememberBackgroundPosition() {
+        val position = findViewById<VideoGsView>(R.id.standardVideoView)
+                ?.currentPositionWhenPlaying?.toLong() ?: 0L
+        // A player that is still preparing has no position yet. Keeping the old value then lets
+        // a restored position survive a second recreation in quick succession.
+        if (position > 0) {
+            backgroundPosition = position
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Releasing through the shared manager stops any player still alive when the activity goes
